The scroll view always treats the last section distance as the end of the page. However far the page is scrolled past that distance, the selected index stays one short of the distance count. The class description says the opposite: that the last section runs from there on. A page whose last distance really starts a section, for example a final "recommended" block with its own tab, can therefore never highlight that tab from scrolling. Pages should be able to choose which meaning the last distance has. Pages that set nothing should keep today's behaviour.

In onScrollChanged the selected section is found by counting how many distances the scroll position t has reached. A distance counts once t is at or past it, so with distances [800, 1500, 2400] a t of 500 gives 0, 900 gives 1, 1600 gives 2 and 2500 gives 3. Right after that count a clamp runs unconditionally. Whenever the list is non-empty and the count reaches arrayDistance.size(), it is pulled back to size() - 1. The comment above the clamp explains why: the anchors have one more entry than the tabs when the last anchor marks the end of the page. So with those three distances, t = 2500 reports 2, not 3.

That assumption is baked in with no way out. The class comment even describes the other model, where section i runs from distance i-1 to distance i and the last section runs "from there on". That wording implies n distances give n + 1 sections. A page laid out like that, with tabs for every block and the last distance being where the last block begins, loses its final tab. Scrolling into the last block keeps the indicator on the one before it.

I want a per-view switch, defaulting to the current end-of-page meaning, so the pages that rely on the clamp today see no change. A boolean field initialised to true and a public setter, setLastDistanceMarksEnd, cover it. Only the clamp condition needs to consult it. When the field is false, the count is left as is and can reach arrayDistance.size(). The counting loop, the fade fractions and the flag handling stay as they are.

I considered other ways. Callers could append a dummy distance past the bottom of the page so the clamp eats that instead. That forces every such page to invent a number larger than its scroll range, and the number changes with content. Dropping the clamp outright would break the pages that pass an end marker today. The callers that move tabs from onSelectedChanged probably index a tab list with the value, so an extra index there could run past their tabs. A switch keeps both models honest and explicit.

Examples with [800, 1500, 2400] show the effect. At t = 2500, the present lines report 2. With the default they still report 2, and after setLastDistanceMarksEnd(false) they report 3. At t = 1600, all cases report 2, because the clamp never triggers below the last distance. With a single distance [800] and the default, every t maps to 0, so there is one section. With the switch off, t below 800 gives 0 and from 800 on gives 1. An empty list gives 0 in every case, since the size check guards the clamp regardless of the switch.

setPosition needs no change. It already accepts positions up to arrayDistance.size() and scrolls to arrayDistance.get(position - 1). With the switch off and three distances, setPosition(3) scrolls to 2400 and stores 3 in currentPosition. The scroll then counts 3 on arrival, so no stray selection callback fires unless other sections were crossed on the way. One limit stays the caller's concern: if the content is too short to scroll down to the last distance, that section can never be reached either way.

The setter only stores the flag. The new meaning applies from the next scroll step, which is the same rule setArrayDistance follows for changes to the list it keeps. I will say so in the setter's comment rather than recompute a selection without a scroll position. Besides the field and setter, the class comment has to describe both models accurately, with the end-marker one as the default. The example comment above the loop says t = 2500 "turns into 2", and it has to mention that this holds only while the last distance marks the end.

A test should pin the default first. With [800, 1500, 2400] and t at 2500 it reports 2, and with an empty list it reports 0. Then, with the switch off, t = 2400 and above report 3 while t = 2399 still reports 2. Another check: setPosition(3) with the switch off produces no selection callback on arrival when no other sections were crossed on the way. Last, with a single distance and the switch on, the index never leaves 0.

@@ -23,8 +23,11 @@
  * showing, so the page can move its tab indicator; setPosition scrolls to a tab's section.
  * <p>
  * The sections start at the distances given to setArrayDistance: section 0 runs from the top to
- * the first distance, section i from distance i-1 to distance i, and the last section from there
- * on. ISSCROLLO is 0 while the user is touching or flinging this view, and 1 once it has settled;
+ * the first distance and section i from distance i-1 to distance i. By default the last distance
+ * marks the end of the page, so with n distances there are n sections and anything below the last
+ * distance still counts as section n-1; setLastDistanceMarksEnd(false) makes the last distance
+ * start one more section instead, section n, which runs from there on. ISSCROLLO is 0 while the
+ * user is touching or flinging this view, and 1 once it has settled;
  * pages move their tabs from the scroll only while it is 0 and scroll from a tab tap only while it
  * is 1, so the two never drive each other.
  */
@@ -46,6 +49,11 @@
     private int topOffset;
     private List<Integer> arrayDistance = new ArrayList<>();
     private int currentPosition = -1;
+    /**
+     * Whether the last entry of arrayDistance marks the end of the page rather than the start of a
+     * section. True keeps the selection within the first arrayDistance.size() sections.
+     */
+    private boolean lastDistanceMarksEnd = true;
     private boolean touching = false;
     private OnScrollChangedColorListener onScrollChangedColorListener;
     private OnSelectedIndicateChangedListener onSelectedIndicateChangedListener;
@@ -91,6 +99,15 @@
         // The caller's list is kept by reference, so later changes to it apply on the next scroll.
         // Null becomes an empty list, so the loops below need no null checks.
         this.arrayDistance = arrayDistance == null ? new ArrayList<Integer>() : arrayDistance;
+    }
+
+    /**
+     * Says whether the last distance given to setArrayDistance is the end of the page (true, the
+     * default) or the start of a last section that runs to the bottom (false). Like changes to the
+     * distance list, it takes effect on the next scroll.
+     */
+    public void setLastDistanceMarksEnd(boolean marksEnd) {
+        this.lastDistanceMarksEnd = marksEnd;
     }
 
     /**
@@ -165,15 +182,17 @@
         }
         // Counts the section starts at or above the scroll position. Example with [800, 1500,
         // 2400]: t = 500 gives 0, t = 900 gives 1, t = 1600 gives 2, and t = 2500 gives 3, which
-        // the clamp below turns into 2.
+        // the clamp below turns into 2 while the last distance marks the end of the page.
         int position = 0;
         for (int i = 0; i < arrayDistance.size(); i++) {
             if (t >= arrayDistance.get(i)) {
                 position = i + 1;
             }
         }
-        // Anchors count one more than the tabs when the last one marks the end of the page.
-        if (arrayDistance.size() > 0 && position >= arrayDistance.size()) {
+        // Anchors count one more than the tabs when the last one marks the end of the page. When
+        // it starts a section instead, position may reach arrayDistance.size().
+        if (lastDistanceMarksEnd && arrayDistance.size() > 0
+                && position >= arrayDistance.size()) {
             position = arrayDistance.size() - 1;
         }
         // Reports only changes, so the listener is not called for every pixel of scroll.
